Whoever fills a certificate lookup result must keep two counts and three parallel arrays in step by hand, and whoever reads it must search those arrays to learn what became of one request. Let callers record outcomes one request at a time with the counts kept right, and ask for the error code or certificate of a request by its index. A result whose counts are invalid, or whose entries fall short of them, should be refused before anything reaches the stream, and a failed read should leave the previous counts and entries alone. The stream format stays unchanged.

The result holds one logical record per request: an index, an error code and, when the lookup worked, certificate bytes. The class stores these as separate arrays matched by position, with a success count and a failure count beside them. Nothing ties those five values together. The constructor starts the counts at zero and the arrays at null, and from there the caller is responsible for making them agree.

The cost shows up in Externlize. It writes the request type, lets the superclass write its fields, writes both counts, and only then starts indexing into the arrays, up to iSucceedNum + iFailNum. If the arrays are too short, or a successful entry has no certificate bytes, the failure comes in the middle of the loop. By then the stream already holds a header that promises entries which never arrive.

Take a result with counts 2 and 1, but with indices and error codes of length 2, and certificates present where needed. Under the present code the request type, the base fields, the counts 2 and 1 and two complete entries are written, and then reading iIndices[2] throws an ArrayIndexOutOfBoundsException. Under the new code the same object gets an IllegalStateException saying "result entries do not match the counts", and the first WriteInt32TLV call never happens.

Reading has a quieter form of the same problem. Internalize assigns iSucceedNum and iFailNum straight from the stream, but it replaces the arrays only after the loop completes. Suppose an object holds one successful entry, with counts 1 and 0, and is asked to read a stream that announces 3 and 0 and breaks off in the second entry. Today it ends up claiming three successes over arrays of length one. With the counts held in locals until the loop is done, it still says 1 and 0 and still matches its arrays.

That matters more once I offer lookup by request index, because the lookup trusts the counts to say how many positions are meaningful. I therefore see the append methods, the lookups, the check before writing and the late assignment in Internalize as one piece of work: the counts and the entries should describe the same thing wherever the class itself can ensure it.

For filling, I want addSucceed, which takes an index and the certificate bytes, and addFail, which takes an index and an error code. Each places its entry at the next position and then raises its own count. addSucceed rejects a null certificate, and addFail rejects the no-error code. Either of those would create an entry whose count says one thing and whose code says another, or one that the writer could not write.

For reading, getErrorCodeByIndex and getCertDataByIndex take the index stored with an entry, not its array position. The two can differ, since the index is a value written per entry and nothing forces it to equal i. If a result holds index 4 first and index 2 second, asking for 2 must give the second entry. A failed request gives a null certificate, while an index with no entry throws IllegalArgumentException. I prefer that to returning a special int, because any int could be a genuine error code.

The obvious alternative is to replace the arrays with a list of small entry objects. It would be tidier inside, but bCertDatas is already accepted whole through its setter, and the indices and codes are probably set the same way. With independent setters, a list of entries would have to represent half-filled records between calls. Keeping the arrays leaves the existing accessors and their results alone, and the new methods sit on top of them.

The check must not refuse results that are written correctly today. With both counts at zero the loop never runs, so null arrays are fine, and checkEntries returns immediately for that case. Arrays longer than the total also work now, because only the first positions are used, so I compare with "shorter than" and not "different from". A missing or short bCertDatas is harmless when the affected entries all failed, so certificates are required only where the code is the no-error value.

Invalid counts are the one case where the writer becomes stricter about something it gets through today. With -1 and 1 the loop bound is zero, so both counts go out and no entry follows. The reader already rejects that in totalCount with "invalid result count". Calling the same helper before writing moves the failure to the side that made the mistake. I do not require the counts to match the number of successful and failed codes, because such a result is written and read today and I have no grounds to refuse it.

Appending runs the same check first. If someone calls setSucceedNum(2) and then addSucceed on an object with null arrays, there is no sensible place for the new entry, so it throws instead of inventing two empty ones. Conversely, spare positions beyond the counts are dropped on an append, since the counts are what define the entries. Each append copies the arrays, which is quadratic over a large batch. I accept that, because lookup batches are probably modest and spare capacity would leak out through the array getters.

Certificate bytes stay shared and are not copied. getCertDatas already hands out the inner arrays and setCertDatas stores them as given, so addSucceed and getCertDataByIndex do the same. Duplicate indices remain allowed, since the writer has never objected to them, and a lookup answers with the first match. The comparison with DetailErrorCode.TErrorNone is now needed in several places, so I move it into one small helper that the writer and reader also use.

The stream layout does not move. Externlize emits the same values in the same order for every result that passes the check, and Internalize makes the same reads in the same order. A failed read may still have replaced the request type and whatever the superclass reads, since both come before the counts. My promise covers only the counts and the entries, and the comment there should say so.

Tests should append a success at index 4 and a failure at index 2, expect counts of 1 and 1, and look both up by index, including the null certificate and the exception for an unknown index. A result built that way should produce the same stream as one filled through the setters, and survive a round trip. Further cases should pin that a short array, a missing certificate and a negative count each fail with the stream still empty, that an empty result still writes, and that a truncated read leaves the earlier counts and entries as they were.

@@ -4,7 +4,9 @@
  * comes one index and error code pair per request, followed by the certificate bytes only when the
  * code is the no-error value. Writing and reading follow this order. The index, error code and
  * certificate arrays match by position, with null certificate slots for failed entries after a
- * read.
+ * read or an addFail. Entries can be added one request at a time, which keeps the counts in step,
+ * and looked up by the index of their request. A result whose entries do not cover its counts is
+ * refused before anything is written.
  */
 package com.elmevik.BaseUser.resultLang;
 
@@ -46,8 +48,8 @@
 	public QueryUserCertificateByIdResult(int iErrorCode) {
 		super(iErrorCode);
 
-		// The request type is preset to TGetCert0; the counts and arrays stay empty until set or
-		// read.
+		// The request type is preset to TGetCert0; the counts and arrays stay empty until set,
+		// added to or read.
 		this.setRequestType(KRequestType.TGetCert0.getRequestType());
 		this.iSucceedNum = 0;
 		this.iFailNum = 0;
@@ -80,6 +82,30 @@
 		this.iFailNum = iFailNum;
 	}
 
+	/**
+	 * 追加一个查询成功的请求结果，成功数量随之加一
+	 */
+	public void addSucceed(int iIndex, byte[] bCertData) {
+		if (bCertData == null) {
+			throw new IllegalArgumentException("missing certificate data");
+		}
+		// The certificate bytes are stored as given, as in setCertDatas.
+		this.addEntry(iIndex, DetailErrorCode.TErrorNone.getBaseErrorCode(),
+				bCertData);
+		this.iSucceedNum++;
+	}
+
+	/**
+	 * 追加一个查询失败的请求结果，失败数量随之加一
+	 */
+	public void addFail(int iIndex, int iErrorCode) {
+		if (isNoError(iErrorCode)) {
+			throw new IllegalArgumentException("not a failure code");
+		}
+		this.addEntry(iIndex, iErrorCode, null);
+		this.iFailNum++;
+	}
+
 	public int[] getIndices() {
 		if (this.iIndices != null) {
 			return Arrays.copyOf(this.iIndices, this.iIndices.length);
@@ -104,6 +130,13 @@
 		if (iErrorCodes != null) {
 			this.iErrorCodes = Arrays.copyOf(iErrorCodes, iErrorCodes.length);
 		}
+	}
+
+	/**
+	 * 按原始查询请求的序号取得错误信息，序号不存在时抛出异常
+	 */
+	public int getErrorCodeByIndex(int iIndex) {
+		return this.iErrorCodes[this.findEntry(iIndex)];
 	}
 
 	public byte[][] getCertDatas() {
@@ -122,19 +155,31 @@
 		}
 	}
 
+	/**
+	 * 按原始查询请求的序号取得数字证书，查询失败时返回null，序号不存在时抛出异常
+	 */
+	public byte[] getCertDataByIndex(int iIndex) {
+		int i = this.findEntry(iIndex);
+		// As in getCertDatas, the byte array is shared with the caller.
+		return isNoError(this.iErrorCodes[i]) ? this.bCertDatas[i] : null;
+	}
+
 	@Override
 	public void Externlize(TLV tlv) throws Exception {
+		// Checked before the first write, so a bad result leaves nothing in the stream.
+		int num = totalCount(this.iSucceedNum, this.iFailNum);
+		this.checkEntries(num);
+
 		tlv.WriteInt32TLV(this.iRequestType);
 		super.Externlize(tlv);
 		tlv.WriteInt32TLV(this.iSucceedNum);
 		tlv.WriteInt32TLV(this.iFailNum);
 
-		for (int i = 0; i < this.iSucceedNum + this.iFailNum; i++) {
+		for (int i = 0; i < num; i++) {
 			tlv.WriteInt32TLV(this.iIndices[i]);
 			tlv.WriteInt32TLV(this.iErrorCodes[i]);
 			// Certificate bytes follow only successful entries, written with their length.
-			if (this.iErrorCodes[i] == DetailErrorCode.TErrorNone
-					.getBaseErrorCode()) {
+			if (isNoError(this.iErrorCodes[i])) {
 				tlv.WriteUscArrayTLV(this.bCertDatas[i],
 						this.bCertDatas[i].length);
 			}
@@ -146,12 +191,12 @@
 		this.iRequestType = tlv.ReadInt32TLV();
 		super.Internalize(tlv);
 
-		this.iSucceedNum = tlv.ReadInt32TLV();
-		this.iFailNum = tlv.ReadInt32TLV();
+		int succeedNum = tlv.ReadInt32TLV();
+		int failNum = tlv.ReadInt32TLV();
 
 		// Rejects bad counts before reading; for example, 3 successes and 0 failures give three
 		// entries.
-		int num = totalCount(this.iSucceedNum, this.iFailNum);
+		int num = totalCount(succeedNum, failNum);
 		List<Integer> indices = new ArrayList<Integer>();
 		List<Integer> errorCodes = new ArrayList<Integer>();
 		List<byte[]> certDatas = new ArrayList<byte[]>();
@@ -161,15 +206,17 @@
 			int errorCode = tlv.ReadInt32TLV();
 			errorCodes.add(errorCode);
 			byte[] certData = null;
-			if (errorCode == DetailErrorCode.TErrorNone
-					.getBaseErrorCode()) {
+			if (isNoError(errorCode)) {
 				// The length is read first and then passed on to read exactly that many bytes,
 				// matching what WriteUscArrayTLV emits.
 				certData = tlv.ReadUscArrayTLV(tlv.ReadLengthTLV());
 			}
 			certDatas.add(certData);
 		}
-		// The fields are replaced only after the whole loop has finished.
+		// The counts and arrays are replaced together, only after the whole loop has finished, so
+		// a failed read leaves the previous ones in place.
+		this.iSucceedNum = succeedNum;
+		this.iFailNum = failNum;
 		this.iIndices = new int[num];
 		this.iErrorCodes = new int[num];
 		for (int i = 0; i < num; i++) {
@@ -191,4 +238,72 @@
 		}
 		return succeedNum + failNum;
 	}
+
+	private static boolean isNoError(int errorCode) {
+		return errorCode == DetailErrorCode.TErrorNone.getBaseErrorCode();
+	}
+
+	/**
+	 * Places one entry right after those covered by the counts; array slots beyond the counts are
+	 * dropped. The caller raises the matching count.
+	 */
+	private void addEntry(int index, int errorCode, byte[] certData) {
+		int num = totalCount(this.iSucceedNum, this.iFailNum);
+		this.checkEntries(num);
+		int[] indices = new int[num + 1];
+		int[] errorCodes = new int[num + 1];
+		byte[][] certDatas = new byte[num + 1][];
+		if (num > 0) {
+			System.arraycopy(this.iIndices, 0, indices, 0, num);
+			System.arraycopy(this.iErrorCodes, 0, errorCodes, 0, num);
+			// The certificate array may be null or short when the entries concerned all failed.
+			if (this.bCertDatas != null) {
+				System.arraycopy(this.bCertDatas, 0, certDatas, 0,
+						Math.min(num, this.bCertDatas.length));
+			}
+		}
+		indices[num] = index;
+		errorCodes[num] = errorCode;
+		certDatas[num] = certData;
+		this.iIndices = indices;
+		this.iErrorCodes = errorCodes;
+		this.bCertDatas = certDatas;
+	}
+
+	/**
+	 * Returns the array position of the first entry with the given request index.
+	 */
+	private int findEntry(int index) {
+		int num = totalCount(this.iSucceedNum, this.iFailNum);
+		this.checkEntries(num);
+		for (int i = 0; i < num; i++) {
+			if (this.iIndices[i] == index) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("no result for index " + index);
+	}
+
+	/**
+	 * Throws unless the arrays cover the first num entries, with certificate bytes for each
+	 * successful one. Longer arrays are accepted.
+	 */
+	private void checkEntries(int num) {
+		if (num == 0) {
+			return;
+		}
+		if (this.iIndices == null || this.iIndices.length < num
+				|| this.iErrorCodes == null || this.iErrorCodes.length < num) {
+			throw new IllegalStateException(
+					"result entries do not match the counts");
+		}
+		for (int i = 0; i < num; i++) {
+			if (isNoError(this.iErrorCodes[i])
+					&& (this.bCertDatas == null || this.bCertDatas.length <= i
+							|| this.bCertDatas[i] == null)) {
+				throw new IllegalStateException(
+						"missing certificate data for entry " + i);
+			}
+		}
+	}
 }
